A construction order offers ready display text for its job type and cost, but not for its insurance period. Screens must join the two dates themselves, and a missing date shows up as "null". Provide readable insurance period text that also copes with absent dates.

The class comment describes the display helpers this entity has: getJobTypeShow and getCostStr cover jobType, laborCost and orderCostList. The insurance period has no counterpart, so any screen that wants it has to build the sentence itself. ConfirmCreateConstructionDialog does this today, joining "保险时间：", the start time, "至" and the end time. Java concatenation turns a null reference into the word null, so that pattern is only safe when both strings are filled in.

The entity is the natural home for this text, since getCostStr already returns a complete labelled line and ends with a plain fallback, "计费标准：面谈". I want the insurance text to work the same way: label included, always something presentable. I keep the dialog's exact wording for the complete case, so a screen can switch over later without its text changing. I deliberately do not consult insuranceFlag. The dialog compares it with 0 before showing anything, and whether to show the line should stay the screen's decision; the helper only describes the dates.

With a start of 2024-03-01 and an end of 2024-03-10, the new method gives "保险时间：2024-03-01至2024-03-10", the same as the hand-built sentence. With the same start and a null end, joining by hand gives "保险时间：2024-03-01至null", while the method gives "保险时间：2024-03-01起". An end alone gives "保险时间：截至2024-03-10", and no dates at all give "保险时间：无". An empty string counts as missing, because the times are plain strings and a blank would otherwise leave a dangling "至". The strings are not parsed or reformatted, so whatever format they carry passes straight through.

Tests should pin down those four outcomes, plus an empty string behaving like null on either side. getCostStr keeps its results, and the class comment has to mention the new helper so its summary stays complete. One thing to check is whether orders are ever written to disk with Java serialization: an additional public method alters the default computed class version, which is harmless for a bundle passed between screens but not for old saved files.

@@ -2,7 +2,8 @@
  * Serializable construction order that ties a foreman and a worker, held as OrderUserEntity, to a
  * job, with its schedule, insurance, service charge and state fields. The charge amounts are
  * BigDecimal, while coordinates and times stay as strings. getJobTypeShow and getCostStr turn
- * jobType, laborCost and orderCostList into display text. Serializing the whole object also
+ * jobType, laborCost and orderCostList into display text, and getInsuranceTimeStr does the same
+ * for the insurance start and end times. Serializing the whole object also
  * serializes the nested user, cost and work-time objects.
  */
 package com.dortemex.wadang.data.entity;
@@ -91,4 +92,23 @@
             return "计费标准：面谈";
         }
     }
+
+    /**
+     * Gives the insurance period as display text. A null or empty time counts as missing, and the
+     * text then names only the time that is there. insuranceFlag is not read here, so the caller
+     * decides whether to show the text.
+     */
+    public String getInsuranceTimeStr(){
+        boolean hasStart = insuranceStartTime != null && !insuranceStartTime.isEmpty();
+        boolean hasEnd = insuranceEndTime != null && !insuranceEndTime.isEmpty();
+        if (hasStart && hasEnd){
+            return "保险时间："+insuranceStartTime+"至"+insuranceEndTime;
+        }else if (hasStart){
+            return "保险时间："+insuranceStartTime+"起";
+        }else if (hasEnd){
+            return "保险时间：截至"+insuranceEndTime;
+        }else {
+            return "保险时间：无";
+        }
+    }
 }
